The load-more row can only be shown in full, label plus progress view, or hidden in full. When a list runs out, a screen can only make the row's contents vanish, and the reader cannot tell a finished list from one that never tried to load. Let a screen show the label alone, with an end-of-list text it supplies, and ask whether the row is in that state. An empty text should hide both children. Showing the row or starting progress again must bring the earlier label back. Screens that never use this must see no change.

The row has two children, a text label and a progress view, and setVisible treats them as one unit. With true it shows both, and with false it stops the spin and hides both. There is no call that separates them, so the view knows about loading and about being hidden and about nothing in between.

That gap matters when a list is exhausted. One message list passes its adapter's hasMore() result straight to setVisible, so when nothing is left both children simply disappear. A reader at the bottom gets no confirmation that this is the end. Calling setProgress(false) instead is no help, because on its own it only clears the animation: the progress view stays where it is, motionless, beside a label that still talks about loading.

I want a third state, then: the label visible with words chosen by the screen, and the progress view hidden. The text has to come from the caller because this one row serves mail, attendance, red envelope and class notice screens, and a single built-in sentence would not suit them all. Taking a CharSequence also means I need no new resource. The method is showEnd, with isEndShown beside it so that a screen can check whether the row is already announcing the end before it asks for another page.

An obvious alternative is to let screens set the label themselves and add a switch for the progress view alone. I don't like that, because every screen would then have to remember the loading text and put it back before the next load, and one that forgot would spin next to a message saying there is nothing more. The view is the right owner of that bookkeeping, since it already ties the children and the animation together.

So the view has to remember the loading text while the end text covers it. I could read it once when the children are looked up, but textView is protected, and a subclass may set its own label later; a copy taken at construction would then restore the wrong words. Reading the label at the moment the end state begins avoids this. It must happen only on entry, though. If showEnd runs twice in a row, the second call would otherwise save the first end text as if it were the loading text. The endShown flag guards against that, and it also answers isEndShown.

Leaving the state belongs in setVisible, before it branches. Whether the row is being shown in full or hidden, the end is no longer what it announces, so the saved label goes back and the flag is cleared. The restore does nothing unless the flag is set, which is what keeps existing screens safe: for them setVisible never touches the label. setProgress(true) needs no logic of its own. It calls setVisible(true) whenever the rotation has ended or has not started, and showEnd clears the animation first, so a later load passes that condition and gets the restore. That dependency is easy to break by accident, so I want it stated in the comment there.

Take a label that reads "Loading" as an example. Today the choices are setVisible(true), giving "Loading" with the progress view, and setVisible(false), giving neither. With the new state, showEnd("No more messages") saves "Loading", stops the spin, hides the progress view and leaves only "No more messages"; isEndShown returns true. If setProgress(true) follows, the label reads "Loading" again, both children are visible, the rotation starts and isEndShown returns false. Calling showEnd("No more messages") and then showEnd("That is all") shows the second text, and setVisible(true) afterwards still yields "Loading".

An empty or null end text needs a decision. A blank label with no progress view would probably still take up height for nothing, so I treat it as having nothing to announce and go through setVisible(false). Both children are hidden, any earlier end state is dropped, and isEndShown returns false. A screen can therefore pass along whatever text it has without checking first. TextUtils from the platform covers both cases with one import.

setProgress(false) during the end state should leave it alone. It stops a spin that is already stopped, and a screen that routinely calls it when a request finishes should not wipe out the end text. This does make one existing remark wrong: the comment in setVisible says that call leaves both children visible, which no longer holds once the progress view can be hidden by itself. I'll reword it to say that the children stay as they are, and extend the class comment with the third state and the ways out of it.

Tests should pin down the label text, the visibility of each child and isEndShown across these transitions: loading to end, end to loading through both setVisible(true) and setProgress(true), end to hidden and back, two end texts in a row, and an empty text. One more should set a different label before showEnd and check that this label returns. A last one should confirm that plain setVisible and setProgress calls leave a custom label untouched when showEnd is never used.

@@ -4,11 +4,14 @@
  * children, builds the rotation, then calls an empty hook. Each step depends on the ones before
  * it, since bindView needs the inflated children and setProgress needs the animation created in
  * initData. setProgress and setVisible call each other: showing progress makes both children
- * visible, and hiding them stops the spin first.
+ * visible, and hiding them stops the spin first. showEnd adds a third state next to loading and
+ * hidden: the label alone, with a text from the caller. setVisible and setProgress(true) leave
+ * that state and put the loading text back.
  */
 package com.tencent.wework.common.views.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     protected TextView textView;
     protected View progressView;
     private RotateAnimation rotateAnimation = null;
+    // The label as it was before showEnd replaced it; only set while endShown is true.
+    private CharSequence loadingText = null;
+    private boolean endShown = false;
 
     public MessageListLoadMoreView(Context context) {
         this(context, null);
@@ -64,7 +70,8 @@
     public void setProgress(boolean showProgress) {
         if (showProgress) {
             // Starts only when no spin is running (never started, or ended), so repeated calls
-            // don't restart the rotation from 0 degrees.
+            // don't restart the rotation from 0 degrees. showEnd stops the spin, so the first call
+            // after it always gets in here, and setVisible(true) then restores the loading text.
             if (rotateAnimation.hasEnded() || !rotateAnimation.hasStarted()) {
                 setVisible(true);
                 progressView.startAnimation(rotateAnimation);
@@ -77,15 +84,53 @@
     }
 
     public void setVisible(boolean show) {
+        // Shown in full or hidden, the row no longer announces the end of the list.
+        restoreLoadingText();
         if (show) {
             ViewUtils.showView(progressView);
             ViewUtils.showView(textView);
         } else {
             // Stops the spin before hiding; setProgress(false) on its own only clears the
-            // animation and leaves both children visible.
+            // animation and leaves the visibility of both children as it is.
             setProgress(false);
             ViewUtils.hideView(textView);
             ViewUtils.hideView(progressView);
         }
     }
+
+    /**
+     * Shows the label alone, with the given text, to tell that the list has nothing more to load.
+     * An empty text hides both children instead.
+     */
+    public void showEnd(CharSequence endText) {
+        if (TextUtils.isEmpty(endText)) {
+            setVisible(false);
+            return;
+        }
+        // Only on entry: a second call in a row would save the first end text as the loading text.
+        if (!endShown) {
+            loadingText = textView.getText();
+            endShown = true;
+        }
+        setProgress(false);
+        textView.setText(endText);
+        ViewUtils.hideView(progressView);
+        ViewUtils.showView(textView);
+    }
+
+    /**
+     * Whether the row currently shows the text given to showEnd.
+     */
+    public boolean isEndShown() {
+        return endShown;
+    }
+
+    private void restoreLoadingText() {
+        // Leaves the label alone unless showEnd replaced it.
+        if (endShown) {
+            textView.setText(loadingText);
+            loadingText = null;
+            endShown = false;
+        }
+    }
 }
